The resource-id side of enum localization only works in one direction. Ids of the form TYPE_PROPERTY_CONSTANT are built from a constant and a property, and a public pattern is exposed for them. But anyone holding such an id, for example while converting entities or checking message bundles, has to run the regex, pick groups by number, and map NAME, SHORTNAME or DESCRIPTION back to a marker interface and field name themselves. The utility should offer a supported way to split a whole id into its parts and to relate it to the marker interface, the field name and the enum constant it was built for.

Today `getEnumResourceId` builds an id from three pieces. The first is the simple name of the declaring enum, upper-cased with Locale.ROOT after climbing out of any anonymous constant body. The second is the property, upper-cased. The third is the constant's `name()`. `PATTERN_ENUM_RESOURCE_IDS` is the only way back. It is a raw `Pattern` whose groups 1, 2 and 3 hold the type, the property and the constant. The class comment says it "parses ids of that shape back into their parts", but the class has no method that does so. Every caller has to create its own `Matcher` and get the details right.

Those details are easy to get wrong. The pattern is not anchored. With `find()`, an id such as X_ORDERSTATUS_NAME_CLOSED gives a hit on the embedded ORDERSTATUS_NAME_CLOSED, starting at index 2, and the leading X_ is silently dropped. `matches()` rejects it. The property group also gives the upper-cased form, for example SHORTNAME. The marker interface and the field name ("shortName") live in `LOCALIZABLE_ENUM_FIELD_NAMES` keyed the other way round, so a caller has to loop over the map and upper-case each value to find a match. Code that converts enums to their localized fields probably already iterates that map. Anything going the other way, from id to meaning, has nothing to call.

I want one parsing entry point on `LocalizationUtil` that takes a whole id and returns a small value object, or null when the id is not an enum resource id. The value object keeps the three parts exactly as they appear in the id. It can rebuild the id, name the marker interface and the camel-case field name of its property, tell whether it is the id of a given constant, and find the constant in a given enum type. That is one feature, and it rests entirely on the format this class already defines.

I return null rather than throwing for ids that do not match, because the natural use is scanning a set of keys where most are not enum ids. Keys from `LocalizedMessages` or free-text bundle keys are common. A parse that throws would force try/catch around every key. For the lookup of a constant I also return null when the type name differs or the constant is absent. I do not use `Enum.valueOf`, because it throws on a miss and would make a scan over several candidate enum types awkward. A plain loop over `getEnumConstants()` comparing `name()` avoids that.

To rebuild and compare type names consistently, the anonymous-subclass climb and the upper-casing in `getEnumResourceId` move into a private helper that takes a `Class<?>`. `getEnumResourceId` calls it with `enumConstant.getClass()`. The lookup calls it with the enum type it is given. The output of `getEnumResourceId` is unchanged for every input: the helper does the same loop and the same `getSimpleName().toUpperCase(Locale.ROOT)`. Callers such as `DbSetupImpl`, which derives a named Guid from the id, and `DatabaseErrorCode`, which returns it as a key, keep getting byte-for-byte the same strings. The comment about anonymous bodies moves with the loop, so it stays true where it stands.

I considered handing back the `Matcher` itself, or a `String[]` of parts. Both keep the positional-group problem and give no place to hang the property-to-marker mapping. I also considered adding a method on the value object that looks up the message text. Inside a nested class, a method called `getMessage` would hide the outer static `getMessage` overloads, and the useful overloads are deprecated anyway. Callers already have `getEnumResource` when they hold a constant, so I leave text lookup out.

The marker interface is resolved by walking `LOCALIZABLE_ENUM_FIELD_NAMES` and comparing each value, upper-cased with Locale.ROOT, to the stored property. Because the constructor is private and only reached after a full match, the property group can only be one of NAME, SHORTNAME or DESCRIPTION, since the pattern's alternation is built from that same map. The throw at the end of the loop is therefore a consistency guard. It uses `RestoException.format`, the same style as the existing failure in `getLocalizableValue`. The field name is then just the map value for that interface.

The check of whether an id belongs to a constant rebuilds the id with `getEnumResourceId(enumConstant, propertyName)` and compares it to the rebuilt parts. This reuses the real builder instead of duplicating its rules, so any quirk of the builder, such as constant bodies or type names, is handled identically on both sides. Since the property is already upper-case, upper-casing it again inside the builder is harmless.

Take ORDERSTATUS_NAME_CLOSED_LATE as an example. Today a caller gets nothing from this class, and with a hand-written `matches()` gets groups ORDERSTATUS, NAME and CLOSED_LATE. With the new parse, the type name is ORDERSTATUS, the property is NAME, the constant is CLOSED_LATE, the marker interface is `LocalizableName` and the field name is "name". Rebuilding gives the same string back. Looking it up in `OrderStatus.class` returns the CLOSED_LATE constant if it exists. Looking it up in an enum type whose upper-cased simple name is not ORDERSTATUS returns null because the type name differs.

A second example is DATABASEERRORCODE_SHORTNAME_X. This parses to a marker of `LocalizableShortName` and a field name of "shortName". X_ORDERSTATUS_NAME_CLOSED parses to null. Group 1 cannot contain an underscore, so the type would have to be X, and ORDERSTATUS is not a property. Under a careless `find()` the same id would have yielded ORDERSTATUS_NAME_CLOSED. An id such as DBSETUP_TEXT_FOO is also null, because TEXT is not a property. A lower-case id never matches.

Some edge cases come from the format itself rather than from my code. An enum whose simple name contains an underscore produces ids whose TYPE part has an underscore. Those cannot be parsed correctly, because group 1 forbids it, and the parse returns null unless the piece after the first underscore is itself NAME, SHORTNAME or DESCRIPTION. The same applies to a constant whose name contains lower-case letters: the builder emits `name()` verbatim and the pattern only allows upper-case letters, digits and underscores in group 3. I document that the parse is strict and returns null for any id that does not match the pattern as a whole.

The lookup of a constant deliberately does not require the enum type to implement the marker interface of the parsed property. Some code builds ids with explicit property strings, for example "SHORTNAME" for a transaction type, and probably does not always keep the markers in step. Rejecting those would make the lookup disagree with what `getEnumResourceId` actually produces. Name equality is the only test.

The other changes are documentation. The class comment and the comment above `PATTERN_ENUM_RESOURCE_IDS` now point to the parse method and say it matches the whole id. A `java.util.regex.Matcher` import is needed. The public constants, the existing methods and their results, exceptions and the order of the alternation stay as they are, so nothing that builds or looks up ids today behaves differently.

A test should pin down several things. A round trip from `getEnumResourceId` through the parse and back gives the same string for plain constants and for constants with their own body. SHORTNAME maps to `LocalizableShortName` and "shortName". Ids with a leading extra segment, an unknown property or lower-case letters give null. The lookup returns null for a different enum type and for a missing constant. The constant check is true only for the exact constant and property the id was built from.

@@ -3,7 +3,9 @@
  * text through the MessageSourceAdapter. The adapter is fetched from RestoServiceLocator on every
  * call, so it must be registered before any lookup. Enum ids follow the form
  * TYPE_PROPERTY_CONSTANT, and PATTERN_ENUM_RESOURCE_IDS parses ids of that shape back into their
- * parts. getLocalizableValue reads an XMLValue and tries several text sources in a fixed order
+ * parts; parseEnumResourceId applies it to a whole id and wraps the parts in an EnumResourceId that
+ * can name the marker interface and field of the property and find the constant again in a given
+ * enum type. getLocalizableValue reads an XMLValue and tries several text sources in a fixed order
  * before it gives up.
  */
 package resto.localization;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +58,8 @@
     /**
      * Group 1 is the type and cannot hold an underscore, group 2 is the property, and group 3 is
      * the constant, which may hold underscores. For example, ORDERSTATUS_NAME_CLOSED_LATE splits
-     * into ORDERSTATUS, NAME and CLOSED_LATE.
+     * into ORDERSTATUS, NAME and CLOSED_LATE. The pattern is not anchored, so find() also hits ids
+     * embedded in longer keys; parseEnumResourceId matches it against the whole id instead.
      */
     public static final Pattern PATTERN_ENUM_RESOURCE_IDS = Pattern.compile("([A-Z0-9]+)_(" +
             ENUM_RESOURCE_NAMES + ")_([_A-Z0-9]+)");
@@ -67,16 +71,25 @@
     @NonNls
     public static String getEnumResourceId(@NotNull final Enum<? extends LocalizableEnum> enumConstant,
                                            @NotNull @NonNls final String propertyName) {
+        // For example, constant CLOSED of enum OrderStatus with property "name" gives
+        // ORDERSTATUS_NAME_CLOSED.
+        return String.format("%s_%s_%s", getEnumTypeResourceName(enumConstant.getClass()),
+                propertyName.toUpperCase(Locale.ROOT), enumConstant.name());
+    }
+
+    /**
+     * The TYPE part of an enum resource id for the given enum type or constant class.
+     */
+    @NotNull
+    @NonNls
+    private static String getEnumTypeResourceName(@NotNull final Class<?> enumType) {
         // A constant with its own body is an anonymous subclass whose simple name is empty.
         // Climbing to the declaring enum keeps the TYPE part correct.
-        Class<?> enumConstantType = enumConstant.getClass();
+        Class<?> enumConstantType = enumType;
         while (enumConstantType.isAnonymousClass()) {
             enumConstantType = enumConstantType.getSuperclass();
         }
-        // For example, constant CLOSED of enum OrderStatus with property "name" gives
-        // ORDERSTATUS_NAME_CLOSED.
-        return String.format("%s_%s_%s", enumConstantType.getSimpleName().toUpperCase(Locale.ROOT),
-                propertyName.toUpperCase(Locale.ROOT), enumConstant.name());
+        return enumConstantType.getSimpleName().toUpperCase(Locale.ROOT);
     }
 
     @NotNull
@@ -126,6 +139,21 @@
         // The args are passed on to the message source for placeholder substitution in the
         // description text.
         return getMessage(getEnumDescriptionResId(enumConstant), args);
+    }
+
+    /**
+     * Splits a resource id of the form built by getEnumResourceId back into its type, property and
+     * constant. The whole id must match PATTERN_ENUM_RESOURCE_IDS, so an id that only contains such
+     * a part, whose property is not NAME, SHORTNAME or DESCRIPTION, or that holds lower-case
+     * letters gives null.
+     */
+    @Nullable
+    public static EnumResourceId parseEnumResourceId(@NotNull @NonNls final String resId) {
+        final Matcher matcher = PATTERN_ENUM_RESOURCE_IDS.matcher(resId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new EnumResourceId(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     @NotNull
@@ -200,4 +228,102 @@
 
         throw RestoException.format("Unable to obtain localizable value of xml element: %s", xmlValue);
     }
+
+    /**
+     * The parts of an enum resource id of the form TYPE_PROPERTY_CONSTANT, as found by
+     * parseEnumResourceId. All three parts are kept exactly as they stand in the id, so the type
+     * and the property are upper case.
+     */
+    public static final class EnumResourceId {
+        @NonNls
+        private final String typeName;
+        @NonNls
+        private final String propertyName;
+        @NonNls
+        private final String constantName;
+
+        private EnumResourceId(@NotNull @NonNls final String typeName,
+                               @NotNull @NonNls final String propertyName,
+                               @NotNull @NonNls final String constantName) {
+            this.typeName = typeName;
+            this.propertyName = propertyName;
+            this.constantName = constantName;
+        }
+
+        @NotNull
+        @NonNls
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @NotNull
+        @NonNls
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        @NotNull
+        @NonNls
+        public String getConstantName() {
+            return constantName;
+        }
+
+        /**
+         * The resource id these parts stand for, in the same form getEnumResourceId builds.
+         */
+        @NotNull
+        @NonNls
+        public String getResId() {
+            return String.format("%s_%s_%s", typeName, propertyName, constantName);
+        }
+
+        /**
+         * The marker interface whose property this id names, for example LocalizableShortName for
+         * SHORTNAME.
+         */
+        @NotNull
+        public Class<? extends LocalizableEnum> getMarkerInterface() {
+            for (Map.Entry<Class<? extends LocalizableEnum>, String> entry : LOCALIZABLE_ENUM_FIELD_NAMES.entrySet()) {
+                if (entry.getValue().toUpperCase(Locale.ROOT).equals(propertyName)) {
+                    return entry.getKey();
+                }
+            }
+            throw RestoException.format("Unknown localizable enum property: %s", propertyName);
+        }
+
+        /**
+         * The property as it is named in LOCALIZABLE_ENUM_FIELD_NAMES, for example "shortName" for
+         * SHORTNAME.
+         */
+        @NotNull
+        @NonNls
+        public String getFieldName() {
+            return LOCALIZABLE_ENUM_FIELD_NAMES.get(getMarkerInterface());
+        }
+
+        /**
+         * Whether getEnumResourceId gives exactly this id for the constant and this property.
+         */
+        public boolean isFor(@NotNull final Enum<? extends LocalizableEnum> enumConstant) {
+            return getEnumResourceId(enumConstant, propertyName).equals(getResId());
+        }
+
+        /**
+         * Finds the constant this id was built for in the given enum type. Gives null if the type
+         * name does not match or the type has no such constant. Whether the type implements the
+         * marker interface of the property is not checked.
+         */
+        @Nullable
+        public <E extends Enum<E> & LocalizableEnum> E resolve(@NotNull final Class<E> enumType) {
+            if (!getEnumTypeResourceName(enumType).equals(typeName)) {
+                return null;
+            }
+            for (E enumConstant : enumType.getEnumConstants()) {
+                if (enumConstant.name().equals(constantName)) {
+                    return enumConstant;
+                }
+            }
+            return null;
+        }
+    }
 }
